The distance, visitor count, chat time, online status and message type labels always come out in English or with Latin units, such as "5 min ago", "Offline", "[Voice]" or "1.2w". A screen written in Chinese therefore mixes two languages, and nothing lets its author ask for anything else.

Let whoever creates a CoupleValidator pass a Locale to choose the label language. A Chinese locale should give Simplified Chinese wording and units for all of these labels, with visitor counts below ten thousand written in full. Creating the class without a locale must keep today's texts exactly.

The labels in question are plain string literals inside the methods that build them. getChatTimeLabel returns "just now", " min ago" and " h ago", getOnlineStatusText returns "Online", "Active ..." and "Offline", resolveMessageDigest returns tags such as "[Image]", and the two number formatters append "k", "w", "m" and "km". None of these methods takes a language, and the class holds no state that could carry one, so a Chinese screen has no way to ask for Chinese text.

The visitor count shows the mismatch most clearly. It already steps at ten thousand and writes "w", which is a Latin stand-in for the Chinese ten-thousand unit. So the counting habit behind the method is at least partly Chinese, while the words around it are English. That makes Chinese the natural second language here, and I see no reason to build a framework for many languages when the need that shows is for one.

The choice belongs on the instance. All five methods are instance methods, so a value fixed in the constructor reaches each of them without touching a signature. The alternative is a language parameter on every method, which would double the protected ones if existing callers are to keep compiling, and would let one row of a chat list come out half in each language by mistake. A final field rules that out for everything one object produces.

I considered following the device language automatically through Locale.getDefault(), which getChatTimeLabel already consults for its date. That would silently change what a Chinese device shows today, and any code that compares or lays out the English text would be affected. The language should change only when somebody asks for it, so the no-argument constructor selects English explicitly.

That no-argument constructor has to be written out. The class declares no constructor now and relies on the implicit one; once I declare one that takes a Locale, the implicit one disappears, and every plain construction or subclass without an explicit super call would stop compiling. Protected methods suggest that subclasses probably exist, so this matters. The explicit version is public, as the implicit one is for a public class.

The constructor takes a Locale and not a boolean, because a Locale is what calling code normally has at hand and it reads clearly at the call site. Inside, only one question matters, namely whether the language is Chinese, so the object keeps just a boolean. Comparing getLanguage() with that of Locale.CHINESE accepts Locale.CHINA as well as a bare language locale. Every other language, and null, gets the English labels.

Comparing only the language has one consequence I accept: a Traditional Chinese locale also receives Simplified text. That is still closer to what such a reader wants than English, and a separate set of Traditional strings can come later without altering the constructor. The comment on the constructor says so plainly, so that nobody has to discover it on a screen.

For time labels I keep one set of thresholds and vary only the wording. A message sent 90 seconds ago has a difference of 90000 ms, which passes the one-minute check and divides to 1, so it reads "1 min ago" now and still does by default; with Locale.CHINA it reads "1分钟前". Writing a second chain of comparisons for Chinese would invite the two to drift apart. Future timestamps keep falling into the first branch and give the equivalent of "just now" in either language.

Messages a day old or more need a different pattern, not just a suffix. A message from 5 March at 14:30 is "03/05 14:30" under the usual Western digits, and becomes "03月05日 14:30" in Chinese. The month and day characters are not ASCII letters, so SimpleDateFormat treats them as literal text and they need no quoting. The English branch keeps its pattern and Locale.getDefault(), because changing the locale there could alter digit shapes on some devices.

Online status needs a different word order. English puts "Active" in front of the time, while Chinese puts the equivalent after it, so swapping one prefix would produce broken phrasing. Someone active 20 minutes ago is "Active 20 min ago" today and "20分钟前活跃" with a Chinese locale. I therefore build the two phrases separately within each branch, while the five-minute, one-hour and one-day limits stay common to both.

Visitor counts differ in more than the suffix. Chinese counting has no customary thousands abbreviation, so a count of 1234, which gives "1.2k" now, should read "1234"; 12345, which gives "1.2w" now, should read "1.2万". The Chinese branch sits after the zero check, so zero and negative counts still give "0". It also avoids an oddity of the English path, where 9999 rounds to "10.0k"; I leave that path alone because its texts are meant to stay as they are.

Distances are simpler. The numeric part is the same in both languages, so 350.7 metres gives "350m" by default and "350米" in Chinese, and 1200 metres gives "1.2km" or "1.2公里". For the kilometre case I move the unit out of the format string and append it, which yields the same English result. The number itself is still formatted with Locale.US, so the decimal point does not vary. This method, the visitor count and the message tags are private, so from outside the class the time and status labels are where a caller meets the difference directly.

The Chinese strings go in named constants at the top, written with Unicode escapes. A build that does not fix its source encoding could otherwise turn the characters into garbage on some machines, and I do not want the labels to depend on a setting elsewhere. The names carry the meaning for readers who do not read the escapes. The comment at the head of the file also has to change, because it states that the class keeps no fields; it now has one, fixed at construction.

Tests should pin the default first: a plain instance must give the exact English texts, including "just now" for a future timestamp and "Offline" after a day. Then a Locale.CHINA instance should be checked on each side of the minute, hour and day limits, with timestamps set well inside each range so the running clock cannot tip them over. Locale.FRANCE and null should both match the default, and Locale.TAIWAN should match Locale.CHINA. The date case should build its expected text in the same default time zone that the formatter uses.

@@ -1,8 +1,9 @@
 /*
  * Collects checks and label builders for accounts and chats: official-account and nickname rules,
  * phone patterns, unread badges, relative time labels, message previews, prices, membership badges
- * and private chat ids. The class keeps no fields, so its methods are independent and can be
- * called in any order. The time labels and the renewal check read the current clock on each call.
+ * and private chat ids. The only state is the label language, fixed at construction: English unless
+ * a Chinese locale is passed in. The methods are otherwise independent and can be called in any
+ * order. The time labels and the renewal check read the current clock on each call.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -11,6 +12,41 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+
+    // Simplified Chinese label texts, written as escapes so they survive any source encoding.
+    private static final String ZH_JUST_NOW = "\u521a\u521a";
+    private static final String ZH_MINUTES_AGO = "\u5206\u949f\u524d";
+    private static final String ZH_HOURS_AGO = "\u5c0f\u65f6\u524d";
+    private static final String ZH_DATE_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+    private static final String ZH_ONLINE = "\u5728\u7ebf";
+    private static final String ZH_ACTIVE = "\u6d3b\u8dc3";
+    private static final String ZH_OFFLINE = "\u79bb\u7ebf";
+    private static final String ZH_TEN_THOUSAND = "\u4e07";
+    private static final String ZH_METERS = "\u7c73";
+    private static final String ZH_KILOMETERS = "\u516c\u91cc";
+    private static final String ZH_IMAGE = "[\u56fe\u7247]";
+    private static final String ZH_VOICE = "[\u8bed\u97f3]";
+    private static final String ZH_VIDEO = "[\u89c6\u9891]";
+    private static final String ZH_GIFT = "[\u793c\u7269]";
+    private static final String ZH_CALL = "[\u901a\u8bdd]";
+
+    // Chosen once, so all labels from one instance are in the same language.
+    private final boolean chineseLabels;
+
+    /** Creates an instance with English labels, whatever the default locale is. */
+    public CoupleValidator() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates an instance whose distance, visitor count, time, status and message type labels
+     * follow the given locale. Any Chinese locale, Traditional ones included, gives Simplified
+     * Chinese; every other locale, and null, gives English.
+     */
+    public CoupleValidator(Locale labelLocale) {
+        chineseLabels = labelLocale != null
+                && Locale.CHINESE.getLanguage().equals(labelLocale.getLanguage());
+    }
 
     public static boolean isOfficialAccount(String uid) {
         if (uid == null || uid.isEmpty()) return false;
@@ -25,6 +61,11 @@
     private String formatVisitorCount(int count) {
         // Zero or less shows "0" here rather than an empty string.
         if (count <= 0) return "0";
+        if (chineseLabels) {
+            // Chinese has no thousands step: 1234 stays "1234" and 12345 becomes 1.2 ten-thousands.
+            if (count < 10000) return String.valueOf(count);
+            return String.format(Locale.US, "%.1f", count / 10000f) + ZH_TEN_THOUSAND;
+        }
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -32,8 +73,8 @@
 
     private String formatDistance(double meters) {
         if (meters < 0) return "";
-        if (meters < 1000) return ((int) meters) + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        if (meters < 1000) return ((int) meters) + (chineseLabels ? ZH_METERS : "m");
+        return String.format(Locale.US, "%.1f", meters / 1000) + (chineseLabels ? ZH_KILOMETERS : "km");
     }
 
     public String getUnreadBadgeText(int count) {
@@ -58,20 +99,36 @@
     protected String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         // Future timestamps give a negative difference and show "just now"; a day or more shows
-        // month, day and time in the default locale.
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        // month, day and time, in the default locale unless the labels are Chinese.
+        if (diff < 60 * 1000) return chineseLabels ? ZH_JUST_NOW : "just now";
+        if (diff < 60 * 60 * 1000) {
+            return (diff / (60 * 1000)) + (chineseLabels ? ZH_MINUTES_AGO : " min ago");
+        }
+        if (diff < 24 * 60 * 60 * 1000) {
+            return (diff / (60 * 60 * 1000)) + (chineseLabels ? ZH_HOURS_AGO : " h ago");
+        }
+        if (chineseLabels) {
+            return new SimpleDateFormat(ZH_DATE_PATTERN, Locale.CHINA).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
     protected String getOnlineStatusText(long activeTime) {
         long minutes = (System.currentTimeMillis() - activeTime) / (1000 * 60);
         // Within five minutes counts as online, and a future time also gives "Online".
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 5) return chineseLabels ? ZH_ONLINE : "Online";
+        // Chinese puts the word for "active" after the time, English before it.
+        if (minutes < 60) {
+            return chineseLabels
+                    ? minutes + ZH_MINUTES_AGO + ZH_ACTIVE
+                    : "Active " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            return chineseLabels
+                    ? (minutes / 60) + ZH_HOURS_AGO + ZH_ACTIVE
+                    : "Active " + (minutes / 60) + " h ago";
+        }
+        return chineseLabels ? ZH_OFFLINE : "Offline";
     }
 
     private String getLastMessageDigest(String content) {
@@ -134,15 +191,15 @@
         // Type codes 1 to 5 map to bracketed labels; any other code gives an empty string.
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chineseLabels ? ZH_IMAGE : "[Image]";
             case 2:
-                return "[Voice]";
+                return chineseLabels ? ZH_VOICE : "[Voice]";
             case 3:
-                return "[Video]";
+                return chineseLabels ? ZH_VIDEO : "[Video]";
             case 4:
-                return "[Gift]";
+                return chineseLabels ? ZH_GIFT : "[Gift]";
             case 5:
-                return "[Call]";
+                return chineseLabels ? ZH_CALL : "[Call]";
             default:
                 return "";
         }
